Script authors can only pass sender and recipient addresses to the mail wrapper as raw strings. To show a display name, they have to build the mailbox text by hand. A name with a comma, quote or dot (for example "Doe, Jane") then breaks the address, and names with accented or other non-ASCII letters are not encoded at all.

The wrapper should let callers give a bare address and a display name separately, for the sender and for To, Cc and Bcc. It should produce a correctly quoted or encoded mailbox.

The existing single-string setters must keep working exactly as they do now.

Today the wrapper forwards every address straight through. `setFrom(String)`, `addTo(String)`, `addCc(String)` and `addBcc(String)` pass their argument to `SendEMail` unchanged and return `this` for chaining. Whatever string the script builds is what ends up in the header. That is fine for a bare address like `jane@example.com`. It is the only option when the author also wants a friendly name shown in the recipient's client.

The weakness is that mailbox syntax is not something a script author should have to know. A display name made only of letters, digits and spaces can be written as-is before `<address>`. Once it contains a comma, dot, parenthesis, colon or quote, it has to become a quoted string with backslash escapes. `addTo("Doe, Jane <jane@example.com>")` is most likely read downstream as two mailboxes, split at the comma. A name with characters outside printable ASCII cannot go into a header as raw text at all. It needs an encoded-word. None of this is handled anywhere in the wrapper, so every script that wants names shown repeats the work and usually gets the edge cases wrong.

I want two-argument overloads that take the bare address and the display name separately: `setFrom(String, String)`, `addTo(String, String)`, `addCc(String, String)` and `addBcc(String, String)`. Each builds the mailbox string and then calls the same `SendEMail` method the one-argument version uses. So they chain the same way and store the result in the same list. The one-argument methods stay untouched, so `new Mail().send()` and the existing chained `setSubject`/`setContent` calls behave exactly as before.

I considered accepting a full mailbox string and re-parsing and normalising it inside the wrapper. That would change what the existing one-argument methods store. It would also need a full address parser in this class. Keeping the raw-string path as it is and adding a separate structured path is smaller and cannot surprise current callers. It is the same pattern `setContent` already follows, with a plain overload next to a more explicit one.

The formatting lives in one static helper, `formatAddress(address, name)`, so all four overloads share identical behaviour. The address is trimmed. If it is null or blank, the helper throws an `IllegalArgumentException`. If it already contains `<` or `>`, it also throws, because that means the caller passed a formatted mailbox into the bare-address slot and wrapping it again would produce nonsense. If the name is null or blank after trimming, the helper returns just the trimmed address. `addTo(addr, null)` therefore behaves like `addTo(addr)` apart from the trimming and the checks on the address. Otherwise it returns the encoded name, a space, and the address in angle brackets.

For the name there are three cases, checked in order. If any character falls outside printable ASCII (below 0x20 or above 0x7E), the whole name becomes RFC 2047 encoded-words in UTF-8 with Base64. That is the only form a header can carry such text in. If every character is an atom character or a space, the name goes out unchanged, which keeps simple names like `Jane Doe` readable in the raw header. Everything else is wrapped in double quotes, with `"` and `\` each prefixed by a backslash. The atom characters are letters, digits and the fixed set of specials that a phrase allows unquoted, held in one constant, so the test is a plain character check.

Encoded-words have a length limit of 75 characters each. With the `=?UTF-8?B?` prefix and `?=` suffix, that leaves room for 45 source bytes, which Base64 turns into exactly 60 characters. Long names are therefore split into several encoded-words separated by a single space. The split must never cut a multi-byte UTF-8 sequence, so I walk the name by code point. I take each code point's UTF-8 byte length and start a new chunk when adding it would go past 45 bytes. Surrogate pairs stay together because `codePointAt` and `Character.charCount` step over them as one unit. An unpaired surrogate encodes as a single replacement byte and is still handled.

Take `addTo("jane@example.com", "Doe, Jane")`. Today a caller has nothing better than `addTo("Doe, Jane <jane@example.com>")`, and that raw string is stored as given. With the new overload the comma forces quoting, and the stored entry becomes `"Doe, Jane" <jane@example.com>`, one unambiguous mailbox. For `setFrom("shop@example.com", "Jürgen")`, the `ü` is outside printable ASCII. The UTF-8 bytes 4A C3 BC 72 67 65 6E encode to `SsO8cmdlbg==`, so the sender becomes `=?UTF-8?B?SsO8cmdlbg==?= <shop@example.com>`.

An important side effect for callers is that `getFrom()` and `getTo()`/`getCc()`/`getBcc()` return exactly the formatted string that was stored, not the separate parts. That is consistent with the one-argument setters, which also store what they are given. It should be stated in the doc comments so nobody expects the name back on its own.

I am assuming that `SendEMail` hands these strings to a standard address parser that understands `phrase <addr-spec>` with quoted strings and encoded-words. That is the normal way such a send path works, but it still has to be checked against the provider. If the provider only accepted bare addresses, the existing one-argument path would already fail for any script that hand-formats names.

Whitespace inside an unquoted phrase is collapsed by readers. A name with runs of internal spaces therefore displays with single spaces unless it also contains a character that forces quoting. I accept that, since such names are rare and the meaning is unchanged. Leading and trailing spaces are trimmed from both arguments before anything else.

I also need two new standard-library imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`. The header comment of the class gains a sentence about the structured address path, because it currently describes the setters as plain forwarders only. The `send` path, the feature toggle check, the metric counter name and the warning text all stay as they are.

A test should pin down the three name forms against the value read back through the getters: plain (`Jane Doe`), quoted with escapes (a name containing `"` and `\`), and encoded (`Jürgen` giving the exact string above). It should also cover a name long enough to need two encoded-words, asserting that no word is longer than 75 characters and that a multi-byte character sits entirely inside one word. Further cases are a null or blank name returning the bare trimmed address, and a blank address or one containing `<` throwing `IllegalArgumentException`. Finally, chaining `addTo(a, n).addCc(b, m)` should return the same wrapper and fill both lists.

@@ -4,9 +4,13 @@
  * unwrapped to `java.util.List` on the way in and wrapped through the factory's list factory on
  * the way out. The mail provider, feature toggles and metric registry are shared static bean
  * references. `send` consults a feature toggle on every call, so whether a built mail goes out is
- * only decided at that point.
+ * only decided at that point. Sender and recipients can also be given as a bare address plus a
+ * display name; the name is then quoted or encoded here, so scripts never format a mailbox by hand.
  */
 package dw.net;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.codahale.metrics.MetricRegistry;
 import com.demandware.beehive.core.capi.mail.MailProvider;
@@ -37,6 +41,17 @@
     private static final BeanRef<MetricRegistry> metricRegistry = BeanRef.of(MetricRegistry.class);
 
     /**
+     * Characters besides letters and digits that may appear in an unquoted display name.
+     */
+    private static final String ATOM_SPECIALS = "!#$%&'*+-/=?^_`{|}~";
+
+    /**
+     * Source bytes per encoded-word, so that `=?UTF-8?B?` plus 60 Base64 characters plus `?=` stays
+     * within 75 characters.
+     */
+    private static final int MAX_ENCODED_WORD_BYTES = 45;
+
+    /**
      * Turns a raw `SendEMail` into a `Mail` via `ctor`, and supplies the autowired list and status
      * factories that the recipient getters and `send` reach through `__factory()`.
      */
@@ -83,6 +98,15 @@
     }
 
     /**
+     * Sets the sender from a bare address and a display name, formatted as described for
+     * `addTo(String, String)`; `getFrom` then returns the formatted mailbox.
+     */
+    public Mail setFrom(String address, String name) {
+        __impl().setFrom(formatAddress(address, name));
+        return this;
+    }
+
+    /**
      * Wraps the underlying recipient list in a script `List`; `getCc` and `getBcc` work the same
      * way.
      */
@@ -104,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Adds a recipient from a bare address and a display name. A blank or null name adds just the
+     * trimmed address; otherwise the name is left as is, quoted, or encoded as UTF-8 encoded-words,
+     * and the list holds the resulting mailbox string. `addCc` and `addBcc` work the same way.
+     */
+    public Mail addTo(String address, String name) {
+        __impl().addTo(formatAddress(address, name));
+        return this;
+    }
+
     public List getCc() {
         return __factory().getListFactory().wrap(__impl().getCc());
     }
@@ -118,6 +152,11 @@
         return this;
     }
 
+    public Mail addCc(String address, String name) {
+        __impl().addCc(formatAddress(address, name));
+        return this;
+    }
+
     public List getBcc() {
         return __factory().getListFactory().wrap(__impl().getBcc());
     }
@@ -129,6 +168,11 @@
 
     public Mail addBcc(String bcc) {
         __impl().addBcc(bcc);
+        return this;
+    }
+
+    public Mail addBcc(String address, String name) {
+        __impl().addBcc(formatAddress(address, name));
         return this;
     }
 
@@ -174,4 +218,90 @@
             return null;
         }
     }
+
+    /**
+     * Builds `name <address>` from a bare address and a display name. Rejects a blank address and
+     * one that already carries angle brackets; returns the trimmed address alone for a blank name.
+     */
+    static String formatAddress(String address, String name) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Email address must not be empty.");
+        }
+        String addr = address.trim();
+        if (addr.indexOf('<') >= 0 || addr.indexOf('>') >= 0) {
+            throw new IllegalArgumentException("Email address must be a bare address without angle brackets: " + addr);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return addr;
+        }
+        return encodeDisplayName(name.trim()) + " <" + addr + ">";
+    }
+
+    private static String encodeDisplayName(String name) {
+        boolean plain = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return encodeWords(name);
+            }
+            if (c != ' ' && !isAtomChar(c)) {
+                plain = false;
+            }
+        }
+        return plain ? name : quote(name);
+    }
+
+    private static boolean isAtomChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || ATOM_SPECIALS.indexOf(c) >= 0;
+    }
+
+    private static String quote(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Splits the name into UTF-8 chunks of at most `MAX_ENCODED_WORD_BYTES` bytes, never inside a
+     * code point, and emits one Base64 encoded-word per chunk, separated by single spaces.
+     */
+    private static String encodeWords(String name) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int len = ch.getBytes(StandardCharsets.UTF_8).length;
+            if (chunkBytes > 0 && chunkBytes + len > MAX_ENCODED_WORD_BYTES) {
+                appendEncodedWord(out, chunk.toString());
+                chunk.setLength(0);
+                chunkBytes = 0;
+            }
+            chunk.append(ch);
+            chunkBytes += len;
+            i += Character.charCount(cp);
+        }
+        appendEncodedWord(out, chunk.toString());
+        return out.toString();
+    }
+
+    private static void appendEncodedWord(StringBuilder out, String text) {
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append("=?UTF-8?B?")
+            .append(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)))
+            .append("?=");
+    }
 }
